The range list request only takes its time window as two raw strings. Anyone who holds dates has to format the start and the end separately, and nothing makes them use the same pattern for both. Nothing stops a window whose start lies after its end from going to the ticket service either. I want a way to fill the window straight from dates in one step, with the caller choosing the pattern once. An inverted window should be refused before it is sent. One-sided windows should still be possible, and the existing string setters must keep working as they do now.

Today the request declares five string parameters: code, name and type, which look like filters, and startTime and endTime, which together form the range that gives the list.range method its name. Each one has a plain getter and setter that read and write the inherited field-value store. The two time setters take whatever string they are handed and store it as is. The request itself never sees the bounds as points in time, only as text.

That leaves two gaps. A caller who has Date objects must turn each into a string on its own. If one call site uses a different pattern for the start than for the end, the request carries two strings the service may read differently, or may not be able to compare at all. The second gap is order. A start after the end is almost certainly a mistake in the caller, yet the request lets it through silently, and the best case is an empty list that looks like a valid answer.

I want a single entry point, setTimeRange, that takes a start Date, an end Date and a SimpleDateFormat pattern. It checks the order of the bounds, builds one formatter, and writes both fields. The pattern stays with the caller on purpose. This class does not know which textual form the ticket service expects, and fixing one here would quietly settle a part of the protocol that belongs to the service. Taking the pattern as an argument changes nothing about what goes over the wire beyond what the caller asks for.

The code suggests another way: Date overloads of setStartTime and setEndTime. I prefer one method for the pair. Two overloads would each need their own pattern argument, which brings back the mismatch I am trying to remove, and neither could check the order, because at the moment one bound is set the other may not be set yet. Handling both dates in one call is what makes the check possible. The existing String setters stay exactly as they are for callers who already have formatted text.

There is a second convenience: a constructor taking the two dates and the pattern. It calls the no-argument constructor first, so the service name "ticket" and the method name "list.range" are set exactly as before. It then hands the dates to setTimeRange, so the formatting and the order check live in one place. The existing no-argument constructor keeps its signature and its body, so current callers compile and behave as today.

Nulls need a clear rule. An open-ended window, such as everything since a date or everything up to a date, is a reasonable request, so a null bound means "not touched by this call". That field keeps whatever value it had, and only the non-null bound is formatted and stored. The order check only makes sense when both bounds are present, so it runs only then. I do not write null into the store for a missing bound. I am not sure how the base store treats a null value, and leaving the field alone cannot change anything that works today. A null pattern is different: SimpleDateFormat rejects it with a NullPointerException, and I document that rather than invent a default.

The order check comes before any field is written. If the start is after the end, the method throws IllegalArgumentException with the message "startTime must not be after endTime", and both fields keep their previous values. That avoids leaving a half-written window behind. Equal dates are allowed, because Date.after is strict; a zero-length window is odd but not wrong. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, also before anything is stored, which fits the same contract.

SimpleDateFormat is not thread-safe, so I create it inside the method on each call instead of keeping a shared static one. The Field descriptors are static and shared across instances, but a formatter holds mutable state and must not be shared the same way. Building one per call costs little next to a remote request.

A worked example helps. Suppose the start is 1 March 2024 at 08:00 and the end is 31 March 2024 at 18:00, with the pattern "yyyy-MM-dd HH:mm:ss". setTimeRange stores "2024-03-01 08:00:00" under startTime and "2024-03-31 18:00:00" under endTime, and the getters return exactly those strings. If the caller swaps the two dates, the call throws and both fields stay as they were. Today the same caller would have to format both values by hand, and the swapped pair would be sent as given. With a null start and the same end, only endTime becomes "2024-03-31 18:00:00", and startTime stays unchanged.

Apart from the new method and constructor, I add javadoc to setStartTime and setEndTime saying the string is sent verbatim and pointing to setTimeRange for date input. I update the header comment: it currently says the constructor fixes the service and method names, and with a second constructor that should mention the date-based form and the new range setter. The imports need java.text.SimpleDateFormat and java.util.Date. createFields is untouched, so the field list and its order stay as they are.

Tests should cover several cases. Formatting both bounds with one pattern should give the expected strings. An inverted pair should throw and leave previously set values intact. Equal bounds should be accepted. A null bound should leave its field unchanged while the other is set. A bad pattern should throw IllegalArgumentException, and a null pattern NullPointerException. The new constructor should yield the "ticket" service and "list.range" method together with the formatted bounds.

@@ -3,7 +3,9 @@
  * and method names. createFields appends five string parameters after whatever the base class
  * declares. Each getter and setter pair reads or writes one of them through the inherited
  * field-value store. The Field descriptors are static, so every instance shares them, while the
- * values are set per request.
+ * values are set per request. The time window can also be filled from dates in one call, through
+ * setTimeRange or the date-based constructor, which format both bounds with the same pattern and
+ * refuse a start that lies after the end.
  */
 package platform.esb.api.client.ticket;
 
@@ -12,6 +14,8 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class RangeListRequest extends BaseRequest {
@@ -30,6 +34,18 @@
 	public RangeListRequest() {
 		setServiceName("ticket");
 		setMethodName("list.range");
+	}
+
+	/**
+	 * Creates a request whose time window is already filled in; see setTimeRange for how the
+	 * bounds are formatted and checked.
+	 * @param startTime start of the window, or null to leave it unset
+	 * @param endTime end of the window, or null to leave it unset
+	 * @param pattern SimpleDateFormat pattern used for both bounds
+	 */
+	public RangeListRequest(Date startTime, Date endTime, String pattern) {
+		this();
+		setTimeRange(startTime, endTime, pattern);
 	}
 
 
@@ -95,6 +111,11 @@
 		return (String)getFieldValue(startTime);
 	}
 
+	/**
+	 * Sets the start of the window; the string is sent as given. Use setTimeRange to set it from
+	 * a date.
+	 * @param startTime
+	 */
 	public void setStartTime(String startTime) {
 		setFieldValue(RangeListRequest.startTime, startTime);
 	}
@@ -104,9 +125,38 @@
 		return (String)getFieldValue(endTime);
 	}
 
+	/**
+	 * Sets the end of the window; the string is sent as given. Use setTimeRange to set it from
+	 * a date.
+	 * @param endTime
+	 */
 	public void setEndTime(String endTime) {
 		setFieldValue(RangeListRequest.endTime, endTime);
 	}
 
+	/**
+	 * Sets both ends of the time window from dates, formatting them with one pattern so that the
+	 * two strings always agree. A null bound is left as it is, which allows an open-ended window.
+	 * When both bounds are given, the start must not be after the end; nothing is stored if the
+	 * check or the pattern fails.
+	 * @param start start of the window, or null to leave it unchanged
+	 * @param end end of the window, or null to leave it unchanged
+	 * @param pattern SimpleDateFormat pattern, must not be null
+	 * @throws IllegalArgumentException if start is after end, or the pattern is invalid
+	 */
+	public void setTimeRange(Date start, Date end, String pattern) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("startTime must not be after endTime");
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (start != null) {
+			setFieldValue(startTime, format.format(start));
+		}
+		if (end != null) {
+			setFieldValue(endTime, format.format(end));
+		}
+	}
+
 
 }
